The separator always paints its rounded background in the same light grey, fixed in the constructor. Screens that build separators for questionnaire sections cannot give a separator another colour, for example to set one group of questions apart or to follow a form's palette. The only way around it today is to replace the view's background, which drops the rounded corners. It should be possible to choose the separator's fill colour from a hex string, and to read it back. The rounded 4dp corners must stay, and the default look must not change.

Today the constructor builds the background inline. It creates a PaintDrawable from SwingConvert.stringToUIColor("D2D2D2"), gives it a corner radius of 4dp converted with SwingConvert.dpValueOf, and passes it to setBackgroundDrawable. The colour value is not kept anywhere, and nothing outside the constructor rebuilds the drawable. Once the view exists, its grey is effectively final unless a caller overwrites the whole background.

A caller could reach for the inherited View methods, such as setBackgroundColor(int). That would swap the PaintDrawable for a plain colour fill, so the rounded corners this control draws on purpose would disappear. A caller could also dig the drawable out with getBackground and cast it. That relies on knowing how the separator is built inside, which is exactly what the control should hide.

So I keep the fill colour in a field, backgroundColor, and move the drawable construction into one private helper, applyBackground. The constructor and a new public setter both use that helper. This way there is one place that knows about the PaintDrawable, the 4dp corner radius and the dp conversion. The constructor's existing comment moves into the helper with the colour wording adjusted, so it no longer claims the colour comes from a literal hex string. The default string "D2D2D2" becomes a constant, DEFAULT_BACKGROUND_COLOR, because it is now used both at construction and when falling back.

The public entry point is setSeparatorColor(String hexColor). It takes a hex string in the same form as the default, because that is how this control already expresses colour through SwingConvert.stringToUIColor. I avoid naming it setBackgroundColor so it does not overload or shadow the View method with different behaviour. A null or empty string restores the default grey, not passing null into stringToUIColor, whose handling of null I have not checked. A getter, getSeparatorColor, returns the stored colour as the int that stringToUIColor probably produces, since that value already goes straight into the PaintDrawable constructor.

I could instead mutate the existing drawable's paint colour and invalidate it. But that needs either keeping a second field for the drawable, or casting getBackground, which fails once anyone has replaced the background. Rebuilding a small PaintDrawable on each colour change is cheap and keeps the code path identical to construction.

Examples. A separator created with the constructor and never recoloured gets backgroundColor = stringToUIColor("D2D2D2"). It is drawn through the same PaintDrawable with the same radius, so the current look is unchanged. That matters because the questionnaire view creates separators with the constructor and only calls setText on them. After setSeparatorColor("3F51B5"), the separator shows a rounded fill in that blue with 4dp corners, and getSeparatorColor returns stringToUIColor("3F51B5"). Under the present lines there is no such call, and the only alternative loses the corners. A later setSeparatorColor(null) or setSeparatorColor("") brings back the grey.

Edge cases: the text colour stays white whatever the fill, so a very light colour reduces contrast. Choosing a readable colour is left to the caller, and I do not change text colour here. Padding, gravity and input type are untouched. The setter does not touch controlProperties or the value-changed event manager, so it does not fire valueDidChange and does not depend on release not having run. The colour is purely visual, so nothing stored or synchronised through the control properties changes. The header comment gains a short mention that the grey is only the default.

A test should pin down three things. First, a freshly built separator reports the default colour from getSeparatorColor. Second, after setSeparatorColor with a hex string, the background is still a PaintDrawable whose paint colour equals the converted value. Third, null and empty strings both restore the default. It is also worth checking that setText still notifies listeners exactly as before, since nothing in the value path changes.

@@ -1,5 +1,6 @@
 /*
- * Displays centred white text on a rounded, filled background with 4dp padding, and acts as a
+ * Displays centred white text on a rounded, filled background (light grey unless another colour is
+ * set with setSeparatorColor) with 4dp padding, and acts as a
  * control whose value lives in shared control properties. Text passed to setText is formatted with
  * the display mask when one is set, stored in the properties as the inner value, and then reported
  * to listeners of the value-changed event manager. updateValue pulls the value back from the
@@ -30,6 +31,13 @@
 	 */
 	private String textValue;
 	private SwingEventManager valueChangedEventManager;
+	/**
+	 * Fill colour of the rounded background, as returned by SwingConvert.stringToUIColor. It is
+	 * kept so the background can be rebuilt when the colour changes.
+	 */
+	private int backgroundColor;
+	
+	private static final String DEFAULT_BACKGROUND_COLOR = "D2D2D2";
 	
 	public SwingSeparator(Context context)
 	{
@@ -46,14 +54,9 @@
 			valueChangedEventManager = new SwingEventManager();
 			
 			
-			{
-				// The background is a PaintDrawable filled with the colour parsed from the hex
-				// string, with its corner radius of 4dp converted to pixels for this device.
-				PaintDrawable backgroundDrawable = new PaintDrawable(SwingConvert.stringToUIColor("D2D2D2"));
-				backgroundDrawable.setCornerRadius(SwingConvert.dpValueOf(4, getContext()));
-				
-				setBackgroundDrawable(backgroundDrawable);
-			}
+			//default rounded background, its colour can be changed with setSeparatorColor
+			backgroundColor = SwingConvert.stringToUIColor(DEFAULT_BACKGROUND_COLOR);
+			applyBackground();
 			
 			setTextColor(Color.WHITE);
 			
@@ -165,6 +168,33 @@
 		//action associee a la modification de la valeur
 		valueDidChange();
 	}
+	
+	/**
+	 * Changes the fill colour of the rounded background. The colour is a hex string in the same
+	 * form as the default "D2D2D2"; a null or empty string restores that default.
+	 */
+	public void setSeparatorColor(String hexColor)
+	{
+		if(hexColor==null || hexColor.length()==0)
+			hexColor = DEFAULT_BACKGROUND_COLOR;
+		backgroundColor = SwingConvert.stringToUIColor(hexColor);
+		applyBackground();
+	}
+	
+	public int getSeparatorColor()
+	{
+		return backgroundColor;
+	}
+	
+	private void applyBackground()
+	{
+		// The background is a PaintDrawable filled with backgroundColor, with its corner radius
+		// of 4dp converted to pixels for this device.
+		PaintDrawable backgroundDrawable = new PaintDrawable(backgroundColor);
+		backgroundDrawable.setCornerRadius(SwingConvert.dpValueOf(4, getContext()));
+		
+		setBackgroundDrawable(backgroundDrawable);
+	}
 		
 	// =======================================================
 	// ================= Methodes permettant ================
